The day look is barely covered. With nothing stored, only the exam tab and its first card are checked. The night look, by contrast, is checked on every tab, every list's first card and every screen those lists open. A screen that ignores the flag and stays dark, or comes out half dark, in day mode would go unnoticed. So would a screen that misreads an explicitly stored "day" value.

I want the day look pinned down as thoroughly as the night look. That means checking every screen and card both when nothing is stored and when day_night is stored as true.

Today nightColoursEveryScreenAndCard does the whole walk inline. It stores day_night as false and starts the app through the English language button. It holds two locals: night, read from R.color.cNightBG, and nightCard, the literal 0xFF3E3E3E. It then asserts those two values against each main tab's root view and each list's first card. It also taps into Subject, Questions, StatDetails, Settings and About and asserts their roots. That is sixteen assertions.

dayIsTheDefault makes only two: the exam tab's root against cDayBG and the exam card against 0xFFFFFFFF. So the day side is thin. The task, statistics, activation and others tabs are never looked at in day mode, and neither are the screens they open. The case where the flag is present and set to day is not tested at all. A screen whose loader treats "stored" as "night", or defaults the wrong way, would pass both tests.

The walk itself doesn't depend on which mode is on. It is a fixed sequence of tab switches, row taps and follows. Only the two expected colours differ. So the natural shape is to lift the walk into one private helper that takes the main-screen controller, the expected background and the expected card colour. The night test then becomes: store false, start the app, hand over cNightBG and 0xFF3E3E3E. The day tests do the same with cDayBG and 0xFFFFFFFF.

I considered copying the walk into the day test with the day colours. That would double about thirty lines, and the two copies would drift as soon as a screen is added to one and not the other. I also considered JUnit parameterised runners. The class extends AppTestSupport, which probably sets up the Robolectric runner, so swapping runners is not something to do lightly. A plain helper keeps the existing runner and test names.

The helper has to be an instance method, not static like color and card. It calls tab, tapRow, follow and reads app, and the tests already use all of these as inherited members of the support class. The controller is passed in rather than started inside, so each test still decides what is stored in preferences before startApp runs. Argument evaluation in Java is left to right, so startApp still runs before app.getColor, which keeps the night test's order of events unchanged.

Inside the helper every assertEquals(night, …) becomes assertEquals(background, …) and every assertEquals(nightCard, …) becomes assertEquals(cardColour, …). The tab switches, taps and follows stay exactly as they are, in the same order. The comments stay too: that Subject's LoadData reads day_night from preferences, that the later tab switches reuse the controller without finishing the screens started in between, and that rows 0 and 1 of the others list lead to Settings and About. The comment about the night card being a literal ARGB value moves next to the call that passes it.

dayIsTheDefault keeps its name and its no-preference setup but runs the full walk with cDayBG and 0xFFFFFFFF. Its first two assertions inside the helper are exactly the two it makes today, the exam root and the exam card, so nothing it checked before is loosened. Its comment now says every card, not just the exam card, should be opaque white.

The new test stores day_night as true and runs the same walk with the same day colours. That pins down that an explicit true means day. This rests on the reading that false is night and the default is day, so true is probably the stored form of day. If some screen read the key with a default of false instead of true, the default test would catch it. If a screen treated any stored value as night, the stored-true test would catch it.

For example, the statistics tab's root under iclStatistics is checked today only against cNightBG after false is stored. With nothing stored, nobody looks at it. After the change it is checked against cNightBG in the night test and against cDayBG in both day tests. Likewise the About screen's root is asserted against the night background only today, and after the change also against the day background twice. The day walk goes from two assertions to sixteen, and from two to three scenarios overall. The file header comment and the class Javadoc both describe coverage as night everywhere and day only by default, so both need rewording to say the day look is now walked on every screen, both with nothing stored and with true stored.

@@ -1,8 +1,9 @@
 /*
  * Checks background colours with day_night stored as false before the app starts, across each main
- * tab, each list's first card and the screens those lists open, and the day colours when nothing
- * is stored. Every screen is reached by tapping, so each one reads the flag as the app does. The
- * color helper reads the solid background colour of a view.
+ * tab, each list's first card and the screens those lists open, and the same walk in the day
+ * colours both when nothing is stored and when day_night is stored as true. Every screen is
+ * reached by tapping, so each one reads the flag as the app does. The color helper reads the
+ * solid background colour of a view.
  */
 package md.rcr.moldova.free;
 
@@ -17,7 +18,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** J11: the night look on every screen and card, the day look by default. */
+/** J11: the night look and the day look (default or stored) on every screen and card. */
 public class DayNightTest extends AppTestSupport {
 
     private static int color(View view) {
@@ -34,54 +35,64 @@
         return color(rows.getLayoutManager().findViewByPosition(0));
     }
 
-    @Test
-    public void nightColoursEveryScreenAndCard() {
-        prefs().edit().putBoolean("day_night", false).commit();
-        ActivityController<MainNavigation> nav = startApp(R.id.iibLanguageEnglishMain);
-        // The expected night card colour is given as a literal ARGB value.
-        int night = app.getColor(R.color.cNightBG), nightCard = 0xFF3E3E3E;
-
-        assertEquals(night, color(nav.get().findViewById(R.id.iclExam)));
-        assertEquals(nightCard, card(nav.get(), R.id.irvExamFragment));
+    /**
+     * Walks every main tab, each list's first card and the screens those lists open, and checks
+     * each background against the given screen and card colours.
+     */
+    private void assertEveryScreen(ActivityController<MainNavigation> nav, int background, int cardColour) {
+        assertEquals(background, color(nav.get().findViewById(R.id.iclExam)));
+        assertEquals(cardColour, card(nav.get(), R.id.irvExamFragment));
         tab(nav, R.id.navigation_task);
-        assertEquals(night, color(nav.get().findViewById(R.id.iclTask)));
-        assertEquals(nightCard, card(nav.get(), R.id.irvTaskFragment));
+        assertEquals(background, color(nav.get().findViewById(R.id.iclTask)));
+        assertEquals(cardColour, card(nav.get(), R.id.irvTaskFragment));
         // Tapping the first task row starts Subject, whose LoadData reads day_night from
         // preferences.
         tapRow(nav.get().findViewById(R.id.irvTaskFragment), 0);
         Subject subject = follow(nav.get(), Subject.class).get();
-        assertEquals(night, color(subject.findViewById(R.id.illSubject)));
-        assertEquals(nightCard, card(subject, R.id.irvSubject));
+        assertEquals(background, color(subject.findViewById(R.id.illSubject)));
+        assertEquals(cardColour, card(subject, R.id.irvSubject));
         tapRow(subject.findViewById(R.id.irvSubject), 0);
-        assertEquals(night, color(follow(subject, Questions.class).get().findViewById(R.id.illQuestions)));
+        assertEquals(background, color(follow(subject, Questions.class).get().findViewById(R.id.illQuestions)));
 
         // The later tab switches use the same main-screen controller; the screens started in
         // between are never finished.
         tab(nav, R.id.navigation_statistics);
-        assertEquals(night, color(nav.get().findViewById(R.id.iclStatistics)));
-        assertEquals(nightCard, card(nav.get(), R.id.irvStatisticsFragment));
+        assertEquals(background, color(nav.get().findViewById(R.id.iclStatistics)));
+        assertEquals(cardColour, card(nav.get(), R.id.irvStatisticsFragment));
         tapRow(nav.get().findViewById(R.id.irvStatisticsFragment), 0);
-        assertEquals(night, color(follow(nav.get(), StatDetails.class).get().findViewById(R.id.illStatDetails)));
+        assertEquals(background, color(follow(nav.get(), StatDetails.class).get().findViewById(R.id.illStatDetails)));
 
         tab(nav, R.id.navigation_activation);
-        assertEquals(night, color(nav.get().findViewById(R.id.insActivation)));
-        assertEquals(nightCard, card(nav.get(), R.id.irvProductFragment));
+        assertEquals(background, color(nav.get().findViewById(R.id.insActivation)));
+        assertEquals(cardColour, card(nav.get(), R.id.irvProductFragment));
 
         tab(nav, R.id.navigation_others);
-        assertEquals(night, color(nav.get().findViewById(R.id.iclOthers)));
-        assertEquals(nightCard, card(nav.get(), R.id.irvOthersFragment));
+        assertEquals(background, color(nav.get().findViewById(R.id.iclOthers)));
+        assertEquals(cardColour, card(nav.get(), R.id.irvOthersFragment));
         // Rows 0 and 1 of the others list lead to Settings and About.
         tapRow(nav.get().findViewById(R.id.irvOthersFragment), 0);
-        assertEquals(night, color(follow(nav.get(), Settings.class).get().findViewById(R.id.illSettings)));
+        assertEquals(background, color(follow(nav.get(), Settings.class).get().findViewById(R.id.illSettings)));
         tapRow(nav.get().findViewById(R.id.irvOthersFragment), 1);
-        assertEquals(night, color(follow(nav.get(), About.class).get().findViewById(R.id.illAbout)));
+        assertEquals(background, color(follow(nav.get(), About.class).get().findViewById(R.id.illAbout)));
+    }
+
+    @Test
+    public void nightColoursEveryScreenAndCard() {
+        prefs().edit().putBoolean("day_night", false).commit();
+        // The expected night card colour is given as a literal ARGB value.
+        assertEveryScreen(startApp(R.id.iibLanguageEnglishMain), app.getColor(R.color.cNightBG), 0xFF3E3E3E);
     }
 
     @Test
     public void dayIsTheDefault() {
-        ActivityController<MainNavigation> nav = startApp(R.id.iibLanguageEnglishMain);
-        assertEquals(app.getColor(R.color.cDayBG), color(nav.get().findViewById(R.id.iclExam)));
-        // Without a stored flag, the exam card uses opaque white.
-        assertEquals(0xFFFFFFFF, card(nav.get(), R.id.irvExamFragment));
+        // Without a stored flag, every screen uses the day colour and every card opaque white.
+        assertEveryScreen(startApp(R.id.iibLanguageEnglishMain), app.getColor(R.color.cDayBG), 0xFFFFFFFF);
+    }
+
+    @Test
+    public void dayColoursWhenStoredTrue() {
+        prefs().edit().putBoolean("day_night", true).commit();
+        // A stored true gives the same day look as no stored flag.
+        assertEveryScreen(startApp(R.id.iibLanguageEnglishMain), app.getColor(R.color.cDayBG), 0xFFFFFFFF);
     }
 }
